The product list presenter repeats itself where it should be easy to read. The callback spells out the same delivery to the view five times, so a change to what the view receives has to be made in every branch. Turning the selected filters into request strings takes three loops and several temporary lists for two simple joins, the selected-category lookup repeats long call chains, and a map is created and thrown away. Please simplify this code so each thing is expressed once. Request strings, view calls, their order and paging must stay exactly the same.

The weak spot is the success callback. Its branches for types 1, 2, 3 and 4 all hand the result to the view through getDataSuccess with the same six arguments: type, datas, attributeCategorys, filterType, the keyword flag from the model and the result of parseCategory. Type 4 does it twice, once for a filled page and once for an empty one, which makes five copies of one two-line call.

What really differs between the branches is small and worth seeing: which indicator is stopped, which layout is shown when nothing comes back, and what happens to pageIndex. The repeated argument list buries that. It also invites drift, because somebody who adds a seventh value for the view must find all five places. The compiler catches a missing argument, but not a wrong one in a single branch.

So I move the delivery into one private method, deliverProducts, which takes the type, the filter type, the model and the two lists and makes the getDataSuccess call. I pass the model rather than the keyword flag so that reading the flag and working out the selected category both sit in the same place. No caller can then supply one of them differently from the others.

I considered going further and collapsing the switch, with one shared path for a filled page and one for an empty page. The rules do not line up well enough for that. Type 2 sets pageIndex to 2 whether or not anything arrived, type 3 answers an empty page with loadNoMore, and type 4 shows the empty layout and still delivers the empty lists. A merged version would need a condition for each exception, and the branches say it more plainly.

Order matters in those branches, and I keep it. For types 1, 3 and 4 the view gets its data before pageIndex goes up by one, so a view that reacted to the delivery by asking for more would meet the same page number as it does now. For an empty type 4 reply, hideLoad comes first, then showLayoutEmpty, then the delivery. Swapping the last two might leave a different layout on screen.

The second knot is parseSelectMap. Today it copies the set into a list, sorts the entries into a brand list and a property list in one indexed loop, and then runs two more indexed loops that build strings, each comparing its index with the size minus one to decide on a separator. The two joining loops are the same algorithm with a different getter and a different separator.

I let a single pass over the set collect the values themselves, brand ids in one list and property strings in the other, and leave the joining to TextUtils.join from the Android platform. It writes the separator only between items and gives an empty string for an empty list, which is what the hand-written loops do. Iterating the set directly visits entries in the same order as copying it into a list first.

Take a selection that iterates as brand 5, a property whose string is 12:34, then brand 7. The present code puts two attributes in the brand list and one in the property list, writes 5, a comma because 0 is below 1, then 7, and stores 5,7 under key 0 and 12:34 under key 1. The new code collects 5 and 7 in one list and 12:34 in the other, and the joins produce the same two strings under the same keys.

The tempting alternative is to append straight into two builders and write a separator whenever the builder already has content. That is not quite equivalent. If the first property string were empty and the second were 12:34, the present loop yields a leading semicolon followed by 12:34, while a length check would drop the semicolon. Such a value is probably never produced, but joining a list avoids the question altogether, since it counts items and not characters.

The lists hold Object, because all that matters about a value here is its text. A numeric brand id is boxed and written as the same digits, and a null value comes out as the word null, just as appending it does today. The separate size check goes away: a null set still skips the loop, and an empty set runs it zero times, so both cases still store two empty strings.

In parseCategory the issue is only noise: attributeCategorys.get(i) appears three times, and the full chain down to the attribute appears twice. Walking the prop items directly removes the outer index. I keep the inner index, since naming the element type of getAttributes would rest on something that still has to be checked, though it is probably Attribute. The chain is short enough once the item has a name.

The rule in that loop must not change. With two prop items where only the third attribute of the second is checked as 2 and has category id 31, both forms return 31. If an earlier attribute with id 12 were also marked 2, both would still return 31, because the last match overwrites the first. For that reason I do not return early on a match, tempting as it looks. With no match the answer stays 0.

At the top of getProductListReq there is also a bare new HashMap expression whose result is assigned to nothing. The map used for the request comes from parseSelectMap on the following statement, so the stray one has no effect and only makes a reader wonder what it was for. I drop it. Preferential2Fragment creates this presenter and is itself the JuJiaFragmentView, and nothing here asks anything new of it, as the added method is private.

A test should pin the behaviour rather than the shape. With a mocked view, I would check for each of the four types that a filled reply leads to exactly one getDataSuccess with the same arguments, that an empty reply delivers only for type 4 and after showLayoutEmpty, and that the next request carries the right page. On the request side I would cover a null set, an empty set, brands only, properties only and a mixture, comparing the two strings exactly. A case with two marked categories guards the last-match rule.

@@ -65,7 +65,6 @@
                                   Set<Attribute> attributes, Attribute attribute, String keyword,
                                   final int filterType, long userId, int lowerPrice, int upperPrice) {
 
-        new HashMap<>();
         // Key 0 holds the comma-joined brand ids and key 1 the semicolon-joined property pairs;
         // both are empty strings when nothing is selected.
         Map<Integer, String> selectMap = parseSelectMap(attributes);
@@ -108,8 +107,7 @@
                 switch (type) {
                     case 1:
                         if (datas.size() > 0) {
-                            mvpView.getDataSuccess(type, datas, attributeCategorys, filterType,
-                                    model.getKeywordFlag(), parseCategory(attributeCategorys));
+                            deliverProducts(type, filterType, model, datas, attributeCategorys);
                             pageIndex++;
                         } else {
                             mvpView.showLayoutEmpty();
@@ -120,8 +118,7 @@
                         // layout but still sets pageIndex to 2.
                         mvpView.stopRefresh();
                         if (datas.size() > 0) {
-                            mvpView.getDataSuccess(type, datas, attributeCategorys, filterType,
-                                    model.getKeywordFlag(), parseCategory(attributeCategorys));
+                            deliverProducts(type, filterType, model, datas, attributeCategorys);
                         } else {
                             mvpView.showLayoutEmpty();
                         }
@@ -129,8 +126,7 @@
                         break;
                     case 3:
                         if (datas.size() > 0) {
-                            mvpView.getDataSuccess(type, datas, attributeCategorys, filterType,
-                                    model.getKeywordFlag(), parseCategory(attributeCategorys));
+                            deliverProducts(type, filterType, model, datas, attributeCategorys);
                             pageIndex++;
                         } else {
                             // An empty load-more page leaves pageIndex unchanged and tells the
@@ -141,15 +137,13 @@
                     case 4:
                         mvpView.hideLoad();
                         if (datas.size() > 0) {
-                            mvpView.getDataSuccess(type, datas, attributeCategorys, filterType,
-                                    model.getKeywordFlag(), parseCategory(attributeCategorys));
+                            deliverProducts(type, filterType, model, datas, attributeCategorys);
                             pageIndex++;
                         } else {
                             // With an empty result the empty layout is shown and the view still
                             // receives the empty lists; pageIndex stays at 1.
                             mvpView.showLayoutEmpty();
-                            mvpView.getDataSuccess(type, datas, attributeCategorys, filterType,
-                                    model.getKeywordFlag(), parseCategory(attributeCategorys));
+                            deliverProducts(type, filterType, model, datas, attributeCategorys);
                         }
                         break;
                 }
@@ -193,14 +187,25 @@
         // is returned when none is. Example: if only the second item's third attribute is marked
         // 2, its category id is returned.
         long cid = 0;
-        for (int i = 0; i < attributeCategorys.size(); i++) {
-            for (int j = 0; j < attributeCategorys.get(i).getAttributes().size(); j++) {
-                if (attributeCategorys.get(i).getAttributes().get(j).getIsChecked() == 2) {
-                    cid = attributeCategorys.get(i).getAttributes().get(j).getCategoryId();
+        for (PropItem item : attributeCategorys) {
+            for (int j = 0; j < item.getAttributes().size(); j++) {
+                if (item.getAttributes().get(j).getIsChecked() == 2) {
+                    cid = item.getAttributes().get(j).getCategoryId();
                 }
             }
         }
         return cid;
+    }
+
+    /**
+     * Hands one reply to the view: the products, the filter items, the keyword flag and the
+     * category the server marked as selected. Layout state and pageIndex are left to the caller,
+     * because they differ per request type.
+     */
+    private void deliverProducts(int type, int filterType, SingleData model,
+                                 List<GoodItem> datas, List<PropItem> attributeCategorys) {
+        mvpView.getDataSuccess(type, datas, attributeCategorys, filterType,
+                model.getKeywordFlag(), parseCategory(attributeCategorys));
     }
 
     /**
@@ -247,44 +252,22 @@
      */
     private static Map<Integer, String> parseSelectMap(Set<Attribute> attributes) {
         Map<Integer, String> map = new HashMap<>();
-        StringBuilder sb = new StringBuilder();
-        StringBuilder properties = new StringBuilder();
-
-        if (attributes != null && attributes.size() > 0) {
-            List<Attribute> list = new ArrayList<>(attributes);
-
-            List<Attribute> brands = new ArrayList<>();
-
-            List<Attribute> prop = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-
-                if(list.get(i).isBrand()){
-                    brands.add(list.get(i));
-                }else{
-                    prop.add(list.get(i));
-                }
-
-            }
-
-
-            for (int i = 0; i < brands.size(); i++) {
-                sb.append(brands.get(i).getBrandId() + "");
-                // The separator is written only between items, so there is no trailing comma.
-                if (i < brands.size() - 1) {
-                    sb.append(",");
-                }
-            }
-
-            for (int i = 0; i < prop.size(); i++) {
-                properties.append(prop.get(i).getAttributeIdAndAttributeValueId());
-                if (i < prop.size() - 1) {
-                    properties.append(";");
+        List<Object> brandIds = new ArrayList<>();
+        List<Object> properties = new ArrayList<>();
+
+        if (attributes != null) {
+            for (Attribute attribute : attributes) {
+                if (attribute.isBrand()) {
+                    brandIds.add(attribute.getBrandId());
+                } else {
+                    properties.add(attribute.getAttributeIdAndAttributeValueId());
                 }
             }
         }
         // 0: 品牌id, 1: 属性id
-        map.put(0, sb.toString());
-        map.put(1, properties.toString());
+        // join writes the separator only between items and gives an empty string for an empty list.
+        map.put(0, TextUtils.join(",", brandIds));
+        map.put(1, TextUtils.join(";", properties));
         return map;
     }
 
